Once a document, signature or extra signing parameter is set on the signature applet, the page cannot unset it. Later operations silently reuse stale inputs. The page should be able to clear the inputs with `clearDocuments()` and drop one extra parameter with `removeParametroExtraFirma(key)`, so one applet instance can serve several independent signing operations.

The applet keeps everything the page sets in fields: `fileToSign`, `contentToSign`, `signatureFile`, `signatureContent`, `reference`, and the `options` map. Each setter only replaces its own pair of fields. For example, `setSignatureContentBase64` overwrites `signatureContent` and nulls `signatureFile`, but never touches the document fields. `addParametroExtraFirma` only ever does `options.put`. Nothing ever empties these fields. So after one operation, any later `sign`, `coSign` or `counterSign` call picks up whatever is still stored.

Take a page that calls `setFileToSign(path, "contrato")` and `sign()`. If it then wants to co-sign a signature it received, or simply calls `sign()` again by mistake, the old file is still there and gets signed again. There is no way to get the `NoDocumentToSignException` path back. The same happens with the `options` map: once a key has been added, it is passed through `client.setOpciones(options)` on every later operation. Today the only way around this is to write some other value under that key.

I add two public methods for the page to call. `clearDocuments()` nulls the four input fields and `reference`. `removeParametroExtraFirma(String key)` removes a single entry from `options`. I keep them apart from the existing resets. `resetFilter` already covers the certificate filter. `signatureType` and `urlTSA` are configuration the page sets once, not per-operation input, so clearing them would surprise callers. I also leave `resultB64` untouched. Nulling it would make a later `getResultPiece` fail where today it returns pieces of the previous result.

After `setContentToSign("Hola mundo", "documento")` and then `clearDocuments()`, `sign()` takes the final else branch. It records the "error.no.documento.firmar" message, which `getError()` returns, and `sign()` returns null. The same applies to `coSign` and `counterSign` once the signature fields are cleared. Calling `removeParametroExtraFirma(ArangiClient.OPCION_FIRMAR_SIN_SELLO)` after `setFirmaPDFSinSelloTiempos(true)` means the next operation no longer passes that option. Removing a key that is not present does nothing. A test should pin down both the cleared-input error and the removed option.

@@ -165,6 +165,19 @@
 	}
 
 	/**
+	 * Elimina los documentos, contenidos, firmas y referencia establecidos
+	 * previamente, de forma que la applet pueda reutilizarse para una nueva
+	 * operación sin arrastrar datos anteriores.
+	 */
+	public void clearDocuments() {
+		this.fileToSign = null;
+		this.contentToSign = null;
+		this.signatureFile = null;
+		this.signatureContent = null;
+		this.reference = null;
+	}
+
+	/**
 	 * Añade una regla por subject DN al filtro que se aplicará a los
 	 * certificados que se le muestran al usuario para seleccionar el
 	 * certificado con el que desea firmar.
@@ -281,6 +294,15 @@
 	 */
 	public void addParametroExtraFirma(String key, Object value) {
 		options.put(key, value);
+	}
+
+	/**
+	 * Elimina un parámetro adicional añadido previamente. Si no existe no
+	 * hace nada.
+	 * @param key		Texto con el nombre del parámetro
+	 */
+	public void removeParametroExtraFirma(String key) {
+		options.remove(key);
 	}
 
 	/**
